Returns to the foreground can go wrong for the app-open ad in two ways. A held ad is shown however old it is, although app-open ads expire four hours after loading. A failed load is only logged, so nothing tries again until the next return, which then has no ad to show. An expired ad should never be shown; that return should fetch a replacement instead. A failed load should be tried again while the app is in use, with growing waits and a limit, and never from the background.

The aim of this class is to have a usable ad in hand at the moment the started-activity count goes from zero to one. Two gaps in the present code work against that. `onAdLoaded` stores the ad and clears `isLoadingAd`, but records nothing about when the ad arrived. `onAdFailedToLoad` logs the code and message, clears `isLoadingAd`, and leaves it there.

The first gap matters because app-open ads are only valid for four hours after loading. `showAdIfAvailable` takes whatever is in `appOpenAd`, and its only question is whether that is null. A user who leaves the app in the evening and returns in the morning gets an ad loaded the day before. Such an ad may fail to show, or may show without counting as a valid impression.

The second gap costs an opportunity. If the load fails because the network is down for a moment, the app can then be used for an hour with a good connection and still hold no ad. The next return finds null, calls `loadAd`, and shows nothing. The ad only becomes available for the return after that one, provided this second load succeeds.

For the age check I store the load time in `onAdLoaded` and compare it in `showAdIfAvailable`, just before the ad is read. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock jumps when the user or the network changes the time. `uptimeMillis()` would also be wrong here, because it stops during deep sleep, which is exactly when a held ad is ageing.

When the ad is too old, setting `appOpenAd` to null is enough to reuse the existing path. The null branch already calls `loadAd` and returns, so the replacement is requested on that same return. The order matters: the header comment says at most one ad is held, so `loadAd` probably returns early while `appOpenAd` is set, and the old reference therefore has to go first. I considered showing the replacement as soon as it arrives, but that would put a full-screen ad over whatever the user has started doing, so that return stays without an ad.

Take an ad loaded when `elapsedRealtime()` is 1,000,000 and a return at 20,000,000. The age is 19,000,000 ms, a little over five hours. Under the present lines `ad` is not null, so the code goes on towards showing it. Under the new lines 19,000,000 is above the limit of 14,400,000, so the reference is dropped and the null branch loads a fresh ad. With a return at 2,000,000 the age is 1,000,000 ms, and the ad is kept as before.

For failures, calling `loadAd` directly from `onAdFailedToLoad` would be the shortest fix, but a bad one: with no network, or no ad to serve, it would loop as fast as requests fail. I post the next attempt on a main-looper `Handler` instead, with a delay that doubles each time. The first wait is 10 seconds, followed by 20, 40, 80 and 160, and after those five retries the class gives up until the next return to the foreground. A successful load resets the count, so a later failure starts again at 10 seconds.

Retries only make sense while someone is using the app. `scheduleRetry` therefore does nothing when `startedActivities` is 0, and `onActivityStopped` cancels a pending retry when the count reaches 0. Nothing is lost by cancelling, because a return with no held ad calls `loadAd` straight away. Cancelling also resets the count, so each visit gets its full set of attempts. It keeps at most one retry pending too, since the attempt made on return cannot overlap with one left over from before.

There are a few orderings to get right. A load can be in flight when the user leaves; if it fails in the background, `scheduleRetry` returns without posting, and the next return makes the attempt. The very first load starts from the `init` block, before any activity has started. If it fails that early, the count is still 0 and no retry is posted, but the first activity to start then triggers `showAdIfAvailable`, which loads again. The new fields have to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order, and the load begins there.

The counter, the handler and the load time need no locking. The lifecycle callbacks arrive on the main thread, the retry runs on the main looper, and the ad library delivers its load callbacks on the main thread as well.

`MyApplication` creates the class with `AppOpenManagerAds(this)`, and the constructor does not change, so nothing is needed there. What does change from the outside is the number of ad requests: up to five more per visit when loads keep failing, and one replacement request when a return finds an expired ad. The header comment and the comment in the null branch also need to describe this, since "With no ad yet" no longer covers an ad that was dropped for its age.

A test should pin down both sides of the age limit: an ad of 14,399,999 ms is kept, and one of exactly 14,400,000 ms is dropped and replaced by a new request without being shown. For retries, with a controlled main looper, it should check that repeated failures lead to requests after 10, 20, 40, 80 and 160 seconds and then none. It should also check that stopping the last activity removes the pending request, that a failure arriving while no activity is started posts nothing, and that a success puts the next wait back to 10 seconds.

@@ -4,12 +4,17 @@
  * onActivityStopped keep a count of started activities, and when that count goes from zero to one,
  * showAdIfAvailable runs. appOpenAd, isLoadingAd and isShowingAd are shared by the load callback,
  * the show path and the content callback, so at most one ad is held and one load is in flight.
+ * An ad older than AD_LIFETIME_MS is replaced instead of shown. A failed load is retried a limited
+ * number of times, with growing waits, while at least one activity is started.
  */
 package com.fenvebex.TattoPhoto.base.admob
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.fenvebex.TattoPhoto.R
 import com.google.android.gms.ads.AdError
@@ -34,6 +39,17 @@
      */
     private var startedActivities = 0
 
+    /**
+     * When appOpenAd was loaded, in SystemClock.elapsedRealtime() milliseconds. That clock keeps
+     * running in deep sleep and ignores changes to the device time.
+     */
+    private var adLoadedAt = 0L
+
+    /** Retries posted since the last successful load or the last time the app was left. */
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadAd() }
+
     init {
         application.registerActivityLifecycleCallbacks(this)
         loadAd()
@@ -51,24 +67,50 @@
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     appOpenAd = ad
+                    adLoadedAt = SystemClock.elapsedRealtime()
+                    retryCount = 0
                     isLoadingAd = false
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     Log.d(TAG, "${loadAdError.code}: ${loadAdError.message}")
                     isLoadingAd = false
+                    scheduleRetry()
                 }
             })
+    }
+
+    /**
+     * Posts another load after a failed one, waiting twice as long each time. In the background
+     * nothing is posted, because the next return to the foreground loads anyway.
+     */
+    private fun scheduleRetry() {
+        if (startedActivities == 0 || retryCount >= MAX_RETRIES) return
+        retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS shl retryCount)
+        retryCount++
+    }
+
+    /** Drops the pending retry, if any, and gives the next visit its full set of retries. */
+    private fun cancelRetries() {
+        retryHandler.removeCallbacks(retryLoad)
+        retryCount = 0
+    }
+
+    /** Lets go of an ad that is too old to show, so that loadAd can fetch a new one. */
+    private fun discardExpiredAd() {
+        val age = SystemClock.elapsedRealtime() - adLoadedAt
+        if (age >= AD_LIFETIME_MS) appOpenAd = null
     }
 
     private fun showAdIfAvailable(activity: Activity) {
         // isShowingAd is cleared only in the two content callbacks, so a call while an ad is on
         // screen returns here.
         if (isShowingAd) return
+        discardExpiredAd()
         val ad = appOpenAd
         if (ad == null) {
-            // With no ad yet, this return to the foreground shows nothing, and the load started
-            // here serves the next return.
+            // With no ad yet, or only an expired one, this return to the foreground shows nothing,
+            // and the load started here serves the next return.
             loadAd()
             return
         }
@@ -99,6 +141,7 @@
 
     override fun onActivityStopped(activity: Activity) {
         startedActivities--
+        if (startedActivities == 0) cancelRetries()
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -113,5 +156,14 @@
 
     companion object {
         private const val TAG = "AppOpenManagerAds"
+
+        /** App-open ads expire four hours after they are loaded. */
+        private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
+        /** Wait before the first retry; each further retry doubles it. */
+        private const val FIRST_RETRY_DELAY_MS = 10_000L
+
+        /** After this many retries, the next load waits for a return to the foreground. */
+        private const val MAX_RETRIES = 5
     }
 }
